Card images that fail to load, and errors raised by the Hold button, currently vanish without trace. If a suit GIF or the card back is missing or corrupt, the card just shows a rank with no suit symbol, or a bare red back. Any exception thrown while toggling Hold is swallowed. Nobody can tell why from the running applet. The panel should report these failures through standard Java logging, naming the image resource involved. It should also offer low-level tracing of card changes and hold toggles. Drawing, hold behaviour and the images themselves must stay exactly as they are today.

The panel has three places where a failure disappears. First, `handleException` has an empty body. `connEtoC1` routes every `Throwable` from `hold_ActionPerformed` into it, and the lazy getters for the Hold button and HELD label do the same. Any error there is dropped. Second, `imageUpdate` returns false as soon as the `ERROR` flag is set. That stops notifications for the image, and nothing says which image broke. Third, `getImages` passes whatever `VideoPokerApplet.getResourceAsBytes` hands back straight into `Toolkit.createImage`. A missing or empty resource therefore only surfaces later, as an image that never reports a size.

The visible symptom of a failed suit image is a card face that is white with a rank and no suit symbols. In `paintComponent`, a suit image whose height or width is not positive is simply skipped, on the assumption that a later repaint will draw it. If the image never loads, that later repaint never comes. Skipping is the right behaviour for a slow load, but for a failed load it hides the cause.

I want logging from `java.util.logging`, because the program already depends only on the platform. I will add a single class-level `Logger` named after the class. Real failures go out at WARNING. Routine tracing goes out at FINE, so it is off by default and costs nothing in a normal run.

For `handleException`, the fix is one call: log at WARNING with the throwable attached, and include `getName()` so the message names the panel. That method is also reached from `getHold` and `getHeldLabel` during construction. `getName` is safe there because `initialize` sets the name before calling the getters. Even if it were not set yet, `getName` would just return null and the message would still print. The exception is still not rethrown, so the event dispatcher sees what it sees today.

For image loading, I will give `getImages` a small static helper. The helper fetches the bytes by name, warns when they are null or zero-length, logs the byte count at FINE otherwise, and then calls `createImage` exactly as before. The order of the five loads stays heart, spade, diamond, club, cardback. The helper stores the result in a `byte[]` local, because `getResourceAsBytes` probably returns a byte array; the name says so, and `createImage` accepts one. I deliberately do not return null or skip `createImage` when the data is missing. Today a null array makes `createImage` throw, and an empty one yields an image that errors later. Both outcomes stay exactly the same, now preceded by a warning naming the resource. Changing what a missing resource does is a separate decision from diagnosing it.

In `imageUpdate`, the error branch gains a warning that names the image and prints the raw flags. Because the images are static and shared, the observer only has the `Image` reference. A static helper maps that reference back to its resource name by comparing it with `heart`, `diamond`, `spade`, `club` and `cardback`, and falls back to "unknown". I considered a map from image to name filled in during loading. However, the five static fields already are that mapping, and a second structure could drift out of step with them. An `ABORT` flag without `ERROR` keeps today's path: `ALLBITS` is not set, so the method still returns true. It just gets a FINE line. The return values are unchanged in every case.

One edge case is repetition. Each of the five panels registers itself as an observer when it asks a suit image for its size or draws it. A single broken file can therefore produce a warning from more than one panel. I accept that, because each warning still names the same resource and the load fails only once per run. Suppressing duplicates would need shared state across panels for little benefit.

In `paintComponent`, I add an else to the size check that logs at FINE when a suit image has no size yet. That makes the "waiting for repaint" case traceable without flooding normal output, and it is guarded by `isLoggable` so the string is not built on every paint. I also add a FINE line for a dealt card that is not a joker yet has no suit image. Inside the `card != null` branch, that happens when `getImages` has not run, so the suit fields are still null. It is the most likely way to get suitless cards in a fresh embedding. Jokers are excluded because they may legitimately have no suit image.

For tracing, `setCard` logs the card or "undealt" at FINE, and `hold_ActionPerformed` logs whether it held, discarded, or ignored the click because no card is dealt. The early return for an undealt card becomes a braced block so it can log. It still returns before touching the label, button text or `discarded`. The messages use string concatenation with `Card`, whose `toString` is probably readable given that cards are built from strings like "AS". Even if it is not, only the FINE text changes.

Here is how one example plays out. Suppose spade.gif is present in the jar but corrupt. Today, `createImage` succeeds and a spade card is dealt. `paintComponent` asks for the height, gets -1, and skips drawing. `imageUpdate` then receives the `ERROR` flag and returns false, and the card stays a white face with the rank and nothing else. With the change, the same steps happen and the same face is drawn, but a warning appears: "card image spade.gif failed to load; flags" followed by the flag value.

A second example is an exception thrown inside `hold_ActionPerformed`. Today it vanishes inside `connEtoC1`. With the change, it is logged at WARNING with its stack trace and the panel's name, and the button stays usable exactly as before.

A test could pin down a few things. Attach a handler to the class logger at FINE. Calling `setCard` with a card and then firing the Hold button should produce the "card set" and "holding" records, and `isDiscarded` should flip to false only after the click. Calling `imageUpdate` with the `ERROR` flag should return false and emit a WARNING record. Calling it with `ALLBITS` should return false and emit nothing at WARNING. A partial flag should return true, confirming the return values are unchanged. The test would also check that `setCard` alone leaves the panel discarded, which is current behaviour that the logging must not disturb.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.ImageObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -35,6 +37,12 @@
 	 */
 	private static final int topMargin = 40;
 	private static final int bottomMargin = 50;
+
+	/**
+	 * Reports image loading failures and swallowed errors at WARNING, and card and hold changes
+	 * at FINE.
+	 */
+	private static final Logger log = Logger.getLogger(CardPanel.class.getName());
 
 	private static Image heart, diamond, spade, club;
 	private static Image cardback;
@@ -114,42 +122,80 @@
  * repaints when loading finishes.
  */
 public static void getImages(JApplet app) {
-	heart = Toolkit.getDefaultToolkit().createImage(VideoPokerApplet.getResourceAsBytes("heart.gif"));
-	spade = Toolkit.getDefaultToolkit().createImage(VideoPokerApplet.getResourceAsBytes("spade.gif"));
-	diamond = Toolkit.getDefaultToolkit().createImage(VideoPokerApplet.getResourceAsBytes("diamond.gif"));
-	club = Toolkit.getDefaultToolkit().createImage(VideoPokerApplet.getResourceAsBytes("club.gif"));
-	cardback = Toolkit.getDefaultToolkit().createImage(VideoPokerApplet.getResourceAsBytes("cardback.jpg"));
+	heart = loadImage("heart.gif");
+	spade = loadImage("spade.gif");
+	diamond = loadImage("diamond.gif");
+	club = loadImage("club.gif");
+	cardback = loadImage("cardback.jpg");
+}
+
+/**
+ * Creates one image from the applet's resources. A missing or empty resource is warned about
+ * before being handed to createImage unchanged, so a blank card can be traced to its file.
+ */
+private static Image loadImage(String name) {
+	byte[] data = VideoPokerApplet.getResourceAsBytes(name);
+	if (data == null || data.length == 0)
+		log.warning("card image resource " + name + " is missing or empty");
+	else if (log.isLoggable(Level.FINE))
+		log.fine("loading card image " + name + " (" + data.length + " bytes)");
+	return Toolkit.getDefaultToolkit().createImage(data);
 }
 
 private void handleException(Throwable e) {
+	log.log(Level.WARNING, "error in card panel " + getName(), e);
 }
 
 public void hold_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	// do nothing if undealt.
-	if (card == null) return; 	
+	if (card == null) {
+		log.fine("hold ignored: no card dealt");
+		return;
+	}
 	
 	if (discarded)  {
 		getHeldLabel().setText("HELD");
 		getHold().setText("Cancel");
 		discarded = false;
+		log.fine("holding " + card);
 	}
 	else {
 		getHeldLabel().setText("");
 		getHold().setText("Hold");
 		discarded = true;
-	}
-}
-
-/**
- * Returning false stops further notifications: on error, or after one repaint once every bit is
- * loaded; partial loads keep the observer registered.
+		log.fine("discarding " + card);
+	}
+}
+
+/**
+ * Returning false stops further notifications: on error, which is logged as a warning naming the
+ * image, or after one repaint once every bit is loaded; partial loads keep the observer
+ * registered.
  */
 public boolean imageUpdate(Image i, int infoflags, int x, int y, int width, int height) {
-	if ((infoflags & ImageObserver.ERROR) != 0) return false;
+	if ((infoflags & ImageObserver.ERROR) != 0) {
+		log.warning("card image " + imageName(i) + " failed to load; flags " + infoflags);
+		return false;
+	}
+	if ((infoflags & ImageObserver.ABORT) != 0)
+		log.fine("loading of card image " + imageName(i) + " was aborted; flags " + infoflags);
 	if ((infoflags & ImageObserver.ALLBITS) != ImageObserver.ALLBITS) return true;
 
 	repaint();
 	return false;
+}
+
+/**
+ * Maps one of the shared images back to its resource name for log messages.
+ */
+private static String imageName(Image i) {
+	if (i == null) return "null";
+	if (i == heart) return "heart.gif";
+	if (i == diamond) return "diamond.gif";
+	if (i == spade) return "spade.gif";
+	if (i == club) return "club.gif";
+	if (i == cardback) return "cardback.jpg";
+	return "unknown";
 }
 
 private void initConnections() {
@@ -295,7 +341,13 @@
 				g.drawImage(suit, R.width - 10 - scaleW - 
 				metrics.stringWidth(t), R.y + R.height - metrics.getHeight(),
 				scaleW, scaleH, null);
+			} else if (log.isLoggable(Level.FINE)) {
+				log.fine("suit image " + imageName(suit) + " for " + card
+					+ " not loaded yet; waiting for repaint");
 			}
+		} else if (card.rank() != Card.JOKER && log.isLoggable(Level.FINE)) {
+			// Suit fields stay null until getImages has run.
+			log.fine("no suit image for " + card + "; getImages may not have run");
 		}
 		
 		if (card.isWild())
@@ -336,6 +388,8 @@
 
 // set a new card and reset it to discarded.   may be null (undealt).
 public void setCard(Card card) {
+	if (log.isLoggable(Level.FINE))
+		log.fine(card == null ? "card cleared (undealt)" : "card set to " + card);
 	this.card = card;
 	// A new card always starts discarded, clearing any hold on the previous one.
 	discarded = true;
